The optional steps on this screen depend on which extras the launching intent carries. When the screen is already open and a caller launches it again without a second instance being created, the new extras are ignored: every guard keeps answering from the first intent. Callers therefore cannot switch steps on or off for a screen that is already showing.

A relaunch should count like a launch. Later callbacks should follow the newest intent's extras, and keys that only the earlier intent carried should no longer apply. That choice should also survive the activity being recreated from saved state. First launches should behave as they do today.

The guarded steps in this activity ask one question, whether `intent?.hasExtra(...)` is true for a key, and the header comment says that this refers to the launching intent. That holds because the `intent` property stays whatever it was at launch unless somebody calls `setIntent`. When Android reuses the running instance, for example with the single-top flag, it hands the fresh intent to `onNewIntent` and leaves the property alone. The header describes the guards purely in terms of the launching intent, so a second launch has no influence on them.

The guard for `nonconnivence` in `onSaveInstanceState` shows the effect. Suppose the screen is launched with no extras and then launched again on the same instance with `nonconnivence` present. Today `hasExtra("nonconnivence")` still looks at the first intent, gives false, and the step is skipped. Once the new intent is adopted, the same expression gives true and the step runs. The reverse case matters as well: launched with `nonconnivence`, relaunched with no extras, the guard is true today and becomes false.

The core is an `onNewIntent` override that calls super and then `setIntent` with the new intent. I prefer this to touching the guards, since they already read the property each time and need no knowledge of relaunches. I also considered running the optional steps directly from `onNewIntent`, but those steps belong to particular callbacks, and running them there would pull them out of their place in the order. A resume follows the delivery of a new intent, so guards in `onResume` see the new keys almost at once, while the pause that came just before has already used the old ones.

Replacing is a deliberate choice over merging. If old and new extras were combined, a caller could add steps but never withdraw one, because mere presence of a key enables its step. With replacement, a relaunch means the same thing as a launch with those extras. The cost is that a caller who relaunches without repeating an earlier key loses that step, which is a visible change and is exactly what the task asks for.

Adopting the intent is not quite enough on its own. After the process is killed, I expect the system to rebuild the activity with the intent it was first started with, so the relaunch's extras would silently disappear. `onSaveInstanceState` writes nothing of its own today, so there is nothing to recover them from. I store the current extras there under a private key, right after super, and `onCreate` puts them back onto the intent right after its own super call. Doing it in `onCreate` rather than in the restore callback means that every later guard sees the right keys.

The empty case needs care. If the relaunch carries no extras, `intent.extras` is null, and saving null would look the same as having saved nothing; the first intent's keys would then return after recreation. Saving an empty `Bundle` instead keeps the two apart: an empty one clears the extras, while a missing one leaves the intent untouched. A first launch has a null `savedInstanceState`, and state without the key gives null from `getBundle`, so neither changes the intent. Only the extras are restored, not action or data, which fits because extras are what the guards test. The extras now also take room in the saved state, which should be fine for simple flags but would count if a caller passed something large.

Some comments would become untrue. The header and the class comment speak of the launching intent, the save callback's comment says nothing is written to the bundle, and the comment on `resetDispatcher` claims that every lifecycle override except `onSaveInstanceState` calls it. The new override runs no helper at all, so that claim and the header both need to name it as an exception.

`ScreensTest` already drives this screen with five keys, among them `needlelike` and `harb`; that should keep working, since it passes extras and the guards are unchanged. New tests should pin down three things: a key arriving only with the relaunch is present on the activity's intent afterwards, a key from the first launch is gone after a relaunch without it, and both results hold when the saved bundle is given to a new instance started with the first intent. The empty relaunch is the case most worth covering.

@@ -3,15 +3,21 @@
  * Nineteen no-argument helper methods each construct new instances from several packages and call
  * a set series of methods on them. The activity holds no fields, so every helper call starts from
  * freshly built objects and keeps nothing for later calls. Each lifecycle override calls its super
- * method first and then runs helpers in a fixed order. Steps guarded by an intent extra depend
- * only on whether that key is present in the launching intent; the extra's value is never read.
+ * method first and then runs helpers in a fixed order, except onNewIntent, which runs none. Steps
+ * guarded by an intent extra depend only on whether that key is present in the current intent: the
+ * launching one, or the latest one delivered by a relaunch. The extra's value is never read.
  */
 package com.zentetec.streem.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
-// Each lifecycle callback drives a fixed sequence of helper components; some steps run only when the launching intent carries a given extra.
+// Saved-state key for the extras of the current intent, so that those of a relaunch outlive
+// recreation.
+private const val STATE_INTENT_EXTRAS = "schooldays0screen.intentExtras"
+
+// Each lifecycle callback drives a fixed sequence of helper components; some steps run only when the current intent carries a given extra.
 class Schooldays0Screen : AppCompatActivity() {
 
     /**
@@ -412,6 +418,9 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may be handed its first intent again, so the saved extras replace
+        // the ones it carries before any guarded step can look at them.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent?.replaceExtras(it) }
         // The content view is set before any helper runs, so the layout exists by the time the
         // first helper is called.
         setContentView(R.layout.schooldays0screen)
@@ -534,11 +543,25 @@
     }
 
     /**
-     * Nothing is written to the bundle here; it carries only what super saved, and the helpers run
-     * after that save.
+     * Android calls this when the running instance is launched again. The new intent replaces the
+     * old one as a whole, so keys that only the earlier intent carried no longer enable their
+     * steps. No helper runs here; the guarded steps follow the new extras from the next callback
+     * on.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * Besides what super saved, the bundle carries the extras of the current intent, which onCreate
+     * puts back; the helpers run after that save.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // An intent without extras is saved as an empty bundle, so that a relaunch that dropped
+        // every key is not mistaken for one that was never saved.
+        savedInstanceState.putBundle(STATE_INTENT_EXTRAS, intent?.extras ?: Bundle())
         // Each extra key in this method is distinct from the keys checked in every other callback,
         // so one extra controls one step in one callback.
         if (intent?.hasExtra("nonconnivence") == true) {
@@ -599,8 +622,8 @@
     }
 
     /**
-     * Called unconditionally from every lifecycle override except onSaveInstanceState, where it is
-     * not called at all.
+     * Called unconditionally from every lifecycle override except onSaveInstanceState and
+     * onNewIntent, where it is not called at all.
      */
     fun resetDispatcher() {
         val dispatcher = anchor.Dispatcher()
